The wallet recharge tests claim more than they check. Refused manual amounts and a WeChat attempt are said to send no order to the server, and a paid ¥20.0 is never checked in the server log. The tests should verify both on the server.

In the manual-amount test, empty, zero and non-numeric input each raise the "Please choose an amount" toast. With WeChat chosen, the pay tap raises "WeChat is not installed". The comment says no order is made, and the class header says the amount and the way are checked on the device before any order reaches the server. Nothing asserts this, though. The test reads the server log only after switching back to Alipay, so a regression that still showed the toast but also created an unpaid order would pass unnoticed. In the first test, the ¥20.0 payment is judged only by the charge screen finishing and the wallet's balance and total. The server's own record of what was paid is never read, while the manual test does read it for 12.5.

For the manual test I take the log size right after the manual field is focused, before the refusal loop. After the WeChat toast I assert that the size has not changed. A single size comparison covers every refused attempt at once. Searching for "created unpaid" after each one would be longer and would miss any other kind of entry. The same `logged` value still works as the starting point for the later Alipay check, because nothing was logged in between. So the second declaration goes away and the "paid: recharge 1250 " assertion stays as it is.

For the first test I take the log size after `clickRow` and before `paidByAlipay`. I then assert that the new entries contain "paid: recharge 2000 ". Row 1 is ¥20.0, and the server logs hundredths, as it does for 12.5 → 1250 and ¥10.0 → 1000. If the wrong row were charged, for example ¥10.0, the entry would read "paid: recharge 1000 " and the check would fail. The balance check alone only catches that through the wallet display.

Today, typing "0" and tapping pay only has to raise the toast. After this change it must also leave `server().log().size()` exactly where it was before the loop. One edge case is asynchronous logging from opening the charge screen. The test already waits for the amounts before focusing the field, so the screen has probably finished loading by the time the size is taken.

@@ -59,7 +59,10 @@
         // Row 1 is the second amount, ¥20.0; from a new account's 0.00 the balance and the total
         // both become 20.00.
         clickRow(charge.findViewById(R.id.rcv_charge), 1);
+        int logged = server().log().size();
         paidByAlipay(() -> charge.findViewById(R.id.button_to_charge).performClick());
+        // The server logs the paid ¥20.0 as 2000 hundredths.
+        assertTrue(server().log().subList(logged, server().log().size()).toString().contains("paid: recharge 2000 "));
 
         assertTrue(charge.isFinishing());
         // Only with the charge screen's result handed back does the wallet show the new balance.
@@ -102,6 +105,8 @@
         EditText manual = amounts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.edit_charge_manual);
         manual.performClick();
         idle(100);
+        // The log size before any attempt, so the refused ones can be shown to leave no order.
+        int logged = server().log().size();
         // Empty, zero and non-numeric input are each refused with the same hint, and no order is
         // made.
         for (String typed : new String[]{"", "0", "ten"}) {
@@ -117,9 +122,10 @@
         forgetToasts();
         charge.findViewById(R.id.button_to_charge).performClick();
         waitForToast("WeChat is not installed");
+        // Neither the refused amounts nor the WeChat attempt left anything in the server log.
+        assertEquals(logged, server().log().size());
 
         charge.findViewById(R.id.linear_charge_item_alipay).performClick();
-        int logged = server().log().size();
         paidByAlipay(() -> charge.findViewById(R.id.button_to_charge).performClick());
         // The typed 12.5 is charged as 1250 hundredths.
         assertTrue(server().log().subList(logged, server().log().size()).toString().contains("paid: recharge 1250 "));
